There is no way to show a remote session as view-only. Every touch on the render view goes to the remote device, so an app that wants to show the screen without allowing control (a preview, a spectator mode, or a moment when input should be paused) cannot do it. Callers need to switch touch forwarding off and back on at runtime with `setTouchEnabled`, and read back whether it is on. Switching it off in the middle of a gesture must not leave the remote side holding a press that is never released.

Today `SurfaceOnTouchEvent` forwards touches unconditionally. On `ACTION_DOWN` it sends a down event with code 330 and the slot 0 position. On `ACTION_MOVE` it sends every pointer's ratio. On `ACTION_UP` it sends the matching up event. It then returns true. Nothing on the class lets a caller stop this, short of replacing the view's touch listener from outside. That would also stop the view consuming events, and the constructor comment says the view consumes every touch event.

I want an on/off switch owned by this class, because this class is where touches turn into client events. The simplest form is a boolean checked at the top of the handler, with the handler still returning true so the view keeps consuming touches either way. A bare flag is not enough, though, because the down/up pairing is stateful. If forwarding stops between a down and its up, the client has received `DownUpEventData.DOWN` and will never see `UP`, so the remote press stays held. For that I track whether a press is outstanding: a flag set after the down event is sent in `ACTION_DOWN` and cleared after the up event in `ACTION_UP`.

When the setter turns forwarding off while that flag is set, it sends the up event itself. It uses the same fields the handler uses, code 330 and `DownUpEventData.UP` on the reused `mdwEventData`, and then clears the flag. `mdwEventData` can only be null if the constructor returned early. In that case no touch listener was installed and the flag can never be true, so the setter cannot reach it.

The opposite direction needs care too. If forwarding is turned back on while a finger is already down, the next events are moves and finally an up, with no down ever sent. I do not want the client to see moves, or an unmatched up, for a press it never got. So the guard at the top of the handler also drops every action other than `ACTION_DOWN` while no press is outstanding. The gesture is ignored until the next press. During normal use `ACTION_DOWN` always comes before moves and the up, so the flag is set by then and behaviour is unchanged. `ACTION_POINTER_DOWN` already sends nothing, so gating it changes nothing.

A worked example: forwarding on, touch at (270, 480) on a 1080x1920 view with no rotation or texture size set. The handler sends the down, then slot 0 with `Xratio` 0.25 and `Yratio` 0.25, exactly as now, and the flag becomes true. If the app now calls `setTouchEnabled(false)`, the setter sends one up event with code 330, the flag becomes false, and the following `ACTION_MOVE` and `ACTION_UP` are consumed without sending anything. Under the current lines there is no such call, and the move and up would be forwarded. With forwarding off from the start, a full tap sends nothing at all; today it sends down, move and up.

There are a few edge cases. `ACTION_CANCEL` still falls into the default branch and sends nothing. The outstanding flag therefore stays set after a cancelled gesture, which matches what the client was told. Disabling forwarding afterwards sends the up the client never received, which is an improvement rather than a regression. The next `ACTION_DOWN` sets the flag again anyway. Calling the setter with the same value twice is harmless, since the up is only sent while the flag is true. Both the setter and the touch callbacks are expected to run on the UI thread, so I add no locking, in line with the rest of the touch state here. Forwarding defaults to on, so `YunPhoneActivity` and every existing construction behave exactly as before without calling anything new.

I place the setter and a matching `isTouchEnabled` getter next to the other setters, with the two flags declared beside them, since this file already keeps fields near their setters. The doc comment on `SurfaceOnTouchEvent` gains a sentence on the disabled and ignored cases. The constructor comment, which says both handlers always return true, stays accurate.

A test should pin down these cases:
- With forwarding off, a down/move/up sequence produces no `SendDownUpEventData` or `SendMoveEventData` calls.
- Disabling after a down produces exactly one up with code 330 and nothing for the rest of that gesture.
- Enabling mid-gesture drops the remaining moves and the up, and the next down is forwarded normally.
- The handler returns true in all of these cases.

@@ -190,15 +190,24 @@
 
     /**
      * Only the first pointer's press and release go out as down/up events with code 330; extra
-     * pointers appear only in move events, keyed by pointer id.
+     * pointers appear only in move events, keyed by pointer id. While touch forwarding is off,
+     * every event is consumed without being sent, and a gesture whose press was not sent is
+     * ignored until the next press.
      */
     public boolean SurfaceOnTouchEvent(View view, MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Nothing goes out while forwarding is off, and moves or releases of a gesture whose
+        // press never reached the client are dropped so it never sees an unmatched up.
+        if(!mTouchEnabled || (action != MotionEvent.ACTION_DOWN && !mTouchDown))
+            return true;
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 {
                     mdwEventData.Code = 330;
                     mdwEventData.UpDown = DownUpEventData.DOWN;
                     BrireRiaSdkApi.instance().SendDownUpEventData(mdwEventData);
+                    mTouchDown = true;
 
                     // Slot 0 is sent right after DOWN so the client gets the position together
                     // with the press.
@@ -238,6 +247,7 @@
                     mdwEventData.Code = 330;
                     mdwEventData.UpDown = DownUpEventData.UP;
                     BrireRiaSdkApi.instance().SendDownUpEventData(mdwEventData);
+                    mTouchDown = false;
                 }
                 break;
 
@@ -274,6 +284,31 @@
     public void set_rotation(int mRotation) {
         this.mRotation = mRotation;
     }
+
+    /**
+     * Turns forwarding of touches to the client on or off, for a view-only session. Turning it
+     * off while a press is outstanding sends the matching up event so the remote press is not
+     * left held. Forwarding is on by default.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if(!enabled && mTouchDown)
+        {
+            mdwEventData.Code = 330;
+            mdwEventData.UpDown = DownUpEventData.UP;
+            BrireRiaSdkApi.instance().SendDownUpEventData(mdwEventData);
+            mTouchDown = false;
+        }
+
+        mTouchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
+    }
+
+    private boolean mTouchEnabled = true;
+    /** Set once a press has been sent to the client and until its release is sent. */
+    private boolean mTouchDown = false;
 
     @Override
     public void onFrame(VideoFrame videoFrame) {
